The system message list repeats itself in several spots, which makes it harder to read and change safely. Loading a page asks the preference store for the user id twice and wraps the whole request in two nested conditions. Parsing looks up the same JSON element four times per message and has two identical error handlers. The cache refresh reads the cached messages twice. The list view cast is written out twice. These spots should read each value once and flatten the branching. Nothing the user or other classes see should change: same requests, same parsing, same toasts.

The paging logic is small but dense. `loadPage` is one `if (loading == false)` block with a second `if` inside it on `PreferenceStore.getInstance().getHhid(context) > 0`. That same call is repeated to fill the `addressee_id` parameter. The request type is written out in full, `org.xutils.http.RequestParams`, twice on one line. The login toast sits in an `else` at the deepest level. None of this is wrong, but the reader has to track two levels of nesting to see that there are three outcomes: already loading, not logged in, or send the request.

`parseItems` calls `jsons.getJSONObject(i)` four times, once for each of `id`, `dateline`, `title` and `url`. It then catches `JSONException` and `Exception` in two blocks whose bodies are identical: both log "Jsons parse error !" plus the message and print the stack trace. `JSONException` is a subclass of `Exception`, so one `catch (Exception e)` with that body behaves exactly the same. `refreshFromCache` calls `getUserSystemMsg(context)` once for the emptiness test and again to parse. `initView` casts `refreshView.getRefreshableView()` to `ListView` twice in a row.

For `loadPage` I want guard clauses. If `loading` is set, return. Otherwise read the hhid once into a local `int`. If it is not positive, show the same `userdata_please_login_first` toast and return. What remains builds the request with `hhid`. The original compares the value with `> 0` and passes it to `Integer.valueOf`, so it is numeric, and `int` is the type that overload takes. The parameters stay `addressee_id`, `limit`, `offset` and `order_by`, with the same values. The `(Object) "desc"` cast stays as it is, because it probably selects the `addressee_id`-style `addParameter(String, Object)` overload the other calls use. The connect timeout stays 2000. `loading = true` stays immediately before `x.http().get`, so the ordering the comment promises still holds.

I also considered merging the toast branch into one combined condition with the loading check. That would keep the nesting and make the already-loading case and the not-logged-in case harder to tell apart. Two early returns are clearer. The comments above each branch move with their code and stay true.

To shorten the request type I import `org.xutils.http.RequestParams`. The file already imports `org.xutils.x` from the same library, so it is no new dependency. In `parseItems`, a local `JSONObject json = jsons.getJSONObject(i)` replaces the four lookups. That needs `org.json.JSONObject`. With the catch blocks merged, the `JSONException` import is no longer used, so the `JSONObject` import takes its place. The `JSONArray` import is still needed.

Behaviour has to stay the same in the edge cases. Take the response `[{"id":"7","dateline":"d1","title":"t","url":"u"}, 5]`. Today the first element is added with `createdAt` "d1", `count` becomes 1, and `getJSONObject(1)` throws a `JSONException`. The first handler logs it and 1 is returned. After the change `getJSONObject(1)` still throws at the same point, before any field of the second message is read. The single handler logs the same text, and 1 is returned with one item in `items`. A reply of "abc" fails in the `JSONArray` constructor under both versions and returns 0 with nothing added. One small point: today, if `getJSONObject` threw partway through the four lookups, a half-filled `SystemMessage` would be dropped anyway, because `items.add` comes after them. That stays true with the single lookup.

Now `loadPage(10, 0)` with `loading` false and `getHhid` returning 42. Today it builds a request with `addressee_id` 42, `limit` 10, `offset` 0 and `order_by` "desc", sets `loading`, and starts the GET with a `NoticeLoadCallback(this, 10)`. After the change it does the same, reading the hhid only once. With `getHhid` returning 0, both versions show the login toast and leave `loading` false. With `loading` already true, both do nothing at all: no preference read, no toast. The only difference a caller could notice is one fewer `getHhid` call, and a preference getter should have no side effects.

`refreshFromCache` gets a local `cached` string, tested with `TextUtils.isEmpty` and then handed to `parseItems`. The outer `!noMoreData && !loading` condition, the `items.clear()` before parsing, `notifyDataSetChanged`, and the final `loadPage(pageSize, offset)` are unchanged. In `initView`, a `ListView listView` local receives the cast once, and `setDivider(null)` and `setCacheColorHint(0)` are applied to it.

No signature changes. `NoticeRefreshListener` still calls `loadPage(owner.pageSize, owner.offset)`. `NoticeLoadCallback` still calls `parseItems(response)` for its count and `onLoadFinished` with true or false. `pageSize`, `offset`, `items` and `context` keep their package-private visibility. `onLoadFinished` and the empty window-attachment overrides are left alone.

A test should pin down `parseItems` for three inputs: a well-formed array, an array with a non-object element after a valid one, and a non-JSON string. It should check the returned counts 2, 1 and 0 and the fields of the stored messages. For `loadPage`, it should check that a non-positive hhid produces no request and leaves `loading` false, and that a second call while one request is in flight starts no new request.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import org.xutils.x;
+import org.xutils.http.RequestParams;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NoticeListView extends LinearLayout {
 	
@@ -74,8 +75,9 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
-		((ListView) refreshView.getRefreshableView()).setDivider(null);
-		((ListView) refreshView.getRefreshableView()).setCacheColorHint(0);
+		ListView listView = (ListView) refreshView.getRefreshableView();
+		listView.setDivider(null);
+		listView.setCacheColorHint(0);
 
 		// BOTH allows a pull from the top, which reloads from offset 0, and a pull from the
 		// bottom, which loads the next page.
@@ -92,31 +94,32 @@
 
 		// While a request is pending this call does nothing, so two overlapping pages cannot both
 		// append to items.
-		if (loading == false) {
-			// getHhid must be positive. Otherwise a toast asks the user to log in and no request
-			// starts.
-			if (PreferenceStore.getInstance().getHhid(context) > 0) {
-				org.xutils.http.RequestParams request = new org.xutils.http.RequestParams(ApiUrls.httpsBaseUrl
-						+ ApiUrls.systemMessagePath);
-				request.addParameter("addressee_id",
-						Integer.valueOf(PreferenceStore.getInstance().getHhid(context)));
-				request.addParameter("limit", Integer.valueOf(limit));
-				request.addParameter("offset", Integer.valueOf(offset));
-				request.addParameter("order_by", (Object) "desc");
-				// A 2000 ms connect timeout makes an unreachable server fail through onError
-				// within about two seconds.
-				request.setConnectTimeout(2000);
-				// Set before the request starts, so any loadPage call made before the callback
-				// finishes is ignored.
-				loading = true;
-				x.http().get(request,
-						new NoticeLoadCallback(this, limit));
-			} else {
-				Toast.makeText(context,
-						context.getString(R.string.userdata_please_login_first),
-						Toast.LENGTH_SHORT).show();
-			}
+		if (loading) {
+			return;
 		}
+		// getHhid must be positive. Otherwise a toast asks the user to log in and no request
+		// starts.
+		int hhid = PreferenceStore.getInstance().getHhid(context);
+		if (hhid <= 0) {
+			Toast.makeText(context,
+					context.getString(R.string.userdata_please_login_first),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestParams request = new RequestParams(ApiUrls.httpsBaseUrl
+				+ ApiUrls.systemMessagePath);
+		request.addParameter("addressee_id", Integer.valueOf(hhid));
+		request.addParameter("limit", Integer.valueOf(limit));
+		request.addParameter("offset", Integer.valueOf(offset));
+		request.addParameter("order_by", (Object) "desc");
+		// A 2000 ms connect timeout makes an unreachable server fail through onError
+		// within about two seconds.
+		request.setConnectTimeout(2000);
+		// Set before the request starts, so any loadPage call made before the callback
+		// finishes is ignored.
+		loading = true;
+		x.http().get(request,
+				new NoticeLoadCallback(this, limit));
 	}
 
 	/**
@@ -128,18 +131,16 @@
 		try {
 			JSONArray jsons = new JSONArray(response);
 			for (int i = 0; i < jsons.length(); i++) {
+				JSONObject json = jsons.getJSONObject(i);
 				SystemMessage message = new SystemMessage();
-				message.id = jsons.getJSONObject(i).optString("id");
-				message.createdAt = jsons.getJSONObject(i).optString("dateline");
-				message.title = jsons.getJSONObject(i).optString("title");
-				message.url = jsons.getJSONObject(i).optString("url");
+				message.id = json.optString("id");
+				message.createdAt = json.optString("dateline");
+				message.title = json.optString("title");
+				message.url = json.optString("url");
 				
 				items.add(message);
 				count++;
 			}
-		} catch (JSONException e) {
-			Logger.error("Jsons parse error !" + e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
 			Logger.error("Jsons parse error !" + e.getMessage());
 			e.printStackTrace();
@@ -162,9 +163,10 @@
 	 */
 	public void refreshFromCache() {
 		if (!noMoreData && !loading) {
-			if (!TextUtils.isEmpty(PreferenceStore.getInstance().getUserSystemMsg(context))) {
+			String cached = PreferenceStore.getInstance().getUserSystemMsg(context);
+			if (!TextUtils.isEmpty(cached)) {
 				items.clear();
-				parseItems(PreferenceStore.getInstance().getUserSystemMsg(context));
+				parseItems(cached);
 				adapter.notifyDataSetChanged();
 			}
 			// Requests from the current offset, which stays 0 until a page with entries has
